Saving and removing play metadata can take effect in the wrong order. Every call to insertMeta or removeMeta hands its own job to the disk IO executor, and nothing in the repository keeps those jobs in the order they were requested. If the executor runs jobs on more than one thread, a delete can land before the save it was meant to undo, or an older save can overwrite a newer one. The stored row is then not what the player last asked for. Writes should reach the database in exactly the order they are requested, whatever executor backs disk IO.

Today insertMeta and removeMeta each build a runnable, a MetaInsertTransaction or a MetaRemoveTransaction, and pass it straight to executors.getDiskIO().execute. Each call is a separate submission. Whether two submissions run in order depends entirely on how the disk IO executor is built. Nothing in this class asks for it or checks it. A single-threaded executor would happen to keep the order. A pooled one would not. The repository's own promise, to apply the player's save and remove requests to the database, quietly depends on that outside choice.

The player view model calls insertMeta and removeMeta on the same MediaPlayMeta, so the order matters in practice. Take a meta with id "abc". The player saves it and then removes it. On a pooled executor the two runnables can start on two threads. If the delete wins, deleteMeta("abc") removes nothing. The save then runs, and the row that should be gone stays. Two quick saves of the same id with different positions have the same problem: the older one can run last and leave a stale position behind. With the new code, both writes go into one queue and a single drain runs them one after the other. The insert of "abc" finishes before the delete starts, so no row is left. For two saves, the newer position is the one that stays.

One option is to require a single-threaded executor, or to make a private one here. That would hold the repository to a threading decision that belongs to AppExecutors, and callers would still pass the executor in. Another option is to wrap each transaction in a synchronized block. A lock stops two writes from overlapping, but it does nothing about which of two waiting threads gets the lock first, so the order stays random. What fixes the order is a first-in, first-out queue owned by the repository. An ArrayDeque of pending writes, guarded by its own monitor, plus a flag that says whether a drain is already scheduled, is enough. A new write is appended. Only when no drain is scheduled does the repository submit one drain runnable to the disk IO executor. That drain takes writes from the front until the queue is empty. So at most one drain is active at any time, and the writes run in the order they were enqueued.

The write itself stays the same. Each queued item is still a MetaInsertTransaction or a MetaRemoveTransaction, so it still opens a database transaction and calls saveMeta or deleteMeta inside it. Only the moment it runs changes. insertMeta and removeMeta still return at once without waiting. Their comments now say that a write also waits for every earlier request, and the header comment describes the queue in place of separate submissions.

The flag must be cleared in the same synchronized block where the drain finds the queue empty. If it were cleared after leaving the lock, a write added in that gap would see the flag still set and skip scheduling a drain, and it would be stranded. Holding the lock only while polling and never while running the write keeps callers on other threads from blocking on disk work.

Failures need care. Today, if one transaction throws, only that runnable fails, and the exception goes to the executor's thread. If the drain simply let an exception escape, the writes behind the failing one would sit in the queue for good, because the flag would stay set and no later request would schedule a drain. So the drain catches a RuntimeException from each write, keeps the first one, goes on until the queue is empty, clears the flag, and only then rethrows. Every other write still runs, and the executor still sees the failure as it does now.

Submitting the drain can also fail, for example if the executor refuses new work. Today that exception reaches the caller and the write is simply lost. The new code keeps that. On a RuntimeException from execute it takes the just-added write back out of the queue, clears the flag so a later request can schedule a new drain, and rethrows. Because a finished drain always empties the queue, the queue holds nothing older at that point, apart from writes other threads add during that short window. Those run with the next successful drain.

Nothing else changes. loadMeta, loadMeta$default, the static getDao and getDatabase accessors and the constructor keep their signatures and behaviour. The helper transactions still reach the DAO through those getters, so their code stays as it is. The new fields are private and start as an empty deque and false, so existing construction through the factory works as before. The only new import is java.util.ArrayDeque.

A test should back the repository with a multi-threaded executor and a recording fake DAO. It should call insertMeta and then removeMeta for the same id many times and check that the recorded calls always come in request order, and that no row remains. A second case should make one queued write throw and check that later writes still run and that the exception still reaches the executor. A third should make execute reject work and check that the caller gets the exception and that a later insert is scheduled and applied.

@@ -1,6 +1,7 @@
 /*
  * Keeps the play metadata of media items in the local database. Reads go straight to the DAO's
- * observable query. Inserts and deletes are queued on the disk IO executor, where a
+ * observable query. Inserts and deletes go into one repository-owned queue that is drained on the
+ * disk IO executor strictly in call order, whatever threads the executor uses. Each queued
  * MetaInsertTransaction or MetaRemoveTransaction opens a database transaction and runs the DAO
  * call inside it. The static getters give those helper runnables access to the private database
  * and DAO.
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 /**
  * Repository that handles MediaPlayMeta objects.
  */
@@ -28,6 +31,14 @@
      */
     private CacheStrategy fetchStrategy;
     private final AppExecutors executors;
+    /**
+     * Writes waiting to run on the disk IO executor, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+    /**
+     * Whether a drain of pendingWrites is scheduled or running. Guarded by pendingWrites.
+     */
+    private boolean draining;
 
     public MediaRepository(YunoDatabase yunoDatabase, MediaPlayMetaDao mediaPlayMetaDao, AppExecutors appExecutors) {
         Intrinsics.checkParameterIsNotNull(yunoDatabase, "db");
@@ -73,15 +84,63 @@
 
     public final void removeMeta(MediaPlayMeta mediaPlayMeta) {
         Intrinsics.checkParameterIsNotNull(mediaPlayMeta, "meta");
-        // Returns without waiting. The delete runs later on the disk IO executor, inside a
-        // transaction opened by MetaRemoveTransaction.
-        this.executors.getDiskIO().execute(new MetaRemoveTransaction(this, mediaPlayMeta));
+        // Returns without waiting. The delete runs later on the disk IO executor, after every
+        // write requested before it, inside a transaction opened by MetaRemoveTransaction.
+        enqueueWrite(new MetaRemoveTransaction(this, mediaPlayMeta));
     }
 
     public final void insertMeta(MediaPlayMeta mediaPlayMeta) {
         Intrinsics.checkParameterIsNotNull(mediaPlayMeta, "meta");
-        // Returns without waiting. The save runs later on the disk IO executor, inside a
-        // transaction opened by MetaInsertTransaction.
-        this.executors.getDiskIO().execute(new MetaInsertTransaction(this, mediaPlayMeta));
+        // Returns without waiting. The save runs later on the disk IO executor, after every
+        // write requested before it, inside a transaction opened by MetaInsertTransaction.
+        enqueueWrite(new MetaInsertTransaction(this, mediaPlayMeta));
+    }
+
+    private void enqueueWrite(Runnable write) {
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.addLast(write);
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        try {
+            this.executors.getDiskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainWrites();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this.pendingWrites) {
+                this.pendingWrites.remove(write);
+                this.draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainWrites() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable write;
+            synchronized (this.pendingWrites) {
+                write = this.pendingWrites.pollFirst();
+                if (write == null) {
+                    this.draining = false;
+                    break;
+                }
+            }
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
